Filtering historical alarms by station, SP code or alarm level is awkward today. The station code, SP code and alarm level filters start out as null, so callers must create each list themselves before adding to it. Nothing stops the same code, or a null entry, from going to the server. I want the request to let callers add filter values directly, including several in one chained expression. Duplicates and nulls should be dropped. A filter nobody touches must still be left out of the JSON. Setting the lists by hand must keep working exactly as it does now.

Today the request body's QueryOption holds three list filters: staCodes, spCodes and alarmLevels. All three are plain public fields declared without an initializer, so they are null on a fresh request. The comment on id confirms that this is intended. Unset lists stay null and Gson leaves them out of the JSON, while the int fields are always written. That keeps the wire format tidy, but it puts the burden on the caller. To filter by one station, the caller has to allocate a list, assign it to queryOption.staCodes and then add to it. The same three steps apply again for SP codes and alarm levels.

The awkwardness goes past verbosity. The fields accept whatever list the caller hands over, so a list can carry null entries or repeat the same station code. Both are then serialized as they are. A caller who builds filters from several sources, such as a selection of stations plus one that is always included, has to de-duplicate by hand or send redundant values. Gson writes a null element inside a list as null, so a stray null becomes a literal null in the staCodes array. The server probably does not expect that.

What I want is a small set of add methods on QueryOption, one per list filter: addStaCodes, addSpCodes and addAlarmLevels. Each takes varargs and returns the QueryOption, so a caller can write data.body.queryOption.addStaCodes("A01", "A02").addAlarmLevels(1, 2). The fields stay public and keep their types and null defaults. Code that assigns the lists directly therefore behaves exactly as before, and Gson serializes exactly the same JSON for it.

The methods could have been avoided by initializing the lists to empty ArrayLists, the way body and queryOption are initialized with new. That would change the JSON for every caller who never sets a filter. Gson writes an empty list as [], not omitting it, so "staCodes":[] would start appearing in every request. An empty list may well mean "match nothing" to the server rather than "no filter". The existing comment explicitly relies on unset lists being null, so I keep that. The add methods create a list only when at least one real value is actually added.

All three methods share one private static generic helper, appendDistinct. It takes the current list and the new values, skips null values and values already present, and returns the list to store back. The method assigns the result to the field. If no value survives the filtering, the helper returns the current list untouched. This is true whether that list is null or the caller's own. Calling addAlarmLevels() with no arguments, or addSpCodes((String) null), therefore leaves a null field null, and Gson still omits it.

One edge case needs care. A caller may have assigned a fixed-size or unmodifiable list directly, such as the result of Arrays.asList, and then call an add method. Calling add on that list would throw UnsupportedOperationException. To avoid that, the helper copies into a fresh ArrayList the first time it actually adds something during a call. Adding never mutates the list the caller passed in. The field simply points at the new, extended list afterwards. This keeps the behaviour predictable and costs nothing for the usual small filter lists. The copy happens only when something is really added, so a call that adds nothing keeps the original reference.

An example shows the difference. Take a fresh request and the call addStaCodes("A01", "A01", null).addAlarmLevels(2). Under the present code these methods do not exist. The caller has to create the list, and adding the same three values by hand sends "staCodes":["A01","A01",null]. Under the new code, staCodes becomes a list holding only "A01", and alarmLevels holds 2. The JSON carries "staCodes":["A01"] and "alarmLevels":[2], while spCodes stays null and is omitted. A second call, addStaCodes("A02", "A01"), then yields ["A01","A02"]. Order of first appearance is kept, which matters if the server ever reports results in filter order.

Gson only serializes fields, so the new instance methods and the static helper do not affect the JSON produced in build(). build() itself needs no change. It still serializes data.body, and the METHOD and OPTIONAL constants stay as they are. The response side is untouched as well. The alarmLevels field is a List<Integer>, so addAlarmLevels takes Integer varargs. Calls with int literals autobox, and a null Integer is skipped like a null string.

A few comments need updating so that they stay true. The file header currently says the caller fills data.body directly and that null filters are dropped. I extend it to mention that list filters can also be filled through the add methods, which de-duplicate and skip nulls. I add a line to the comment on id to say that the add methods keep a list null until a value is really added. That way the null-means-omitted rule in that comment stays accurate. I also put a short comment on the queryOption field in Body to point readers at the chaining style.

A test should pin down several behaviours. A request that never touches the filters must serialize without staCodes, spCodes or alarmLevels, the same as today. Adding duplicates and nulls must produce a de-duplicated list in insertion order. Calling an add method with nothing, or only nulls, must leave the field null. After a caller assigns Arrays.asList("A01"), calling addStaCodes("A02") must succeed, produce ["A01","A02"], and leave the original list unchanged. Each method must return the same QueryOption instance so that chaining works.

I deliberately leave the int fields alone. pageSize and id are still sent as 0 when unset, and the existing comments say so. Changing them to boxed types would alter what the server receives and could break callers that read them as int. That is a separate question from making the list filters easier to fill.

@@ -3,7 +3,9 @@
  * alarm/getHistoryAlarm path, then reads back a list of alarm records. The caller fills data.body,
  * calls build() to form the request line and the Gson JSON body that go to buildPmmsApi, and later
  * hands the reply to the parse() of the Response from createResponse(). Filters left as null are
- * dropped from the JSON, while the int fields are always sent.
+ * dropped from the JSON, while the int fields are always sent. The list filters can also be filled
+ * through the add methods on QueryOption, which skip nulls and values already present and can be
+ * chained.
  */
 package com.telberen.client.api.pmms.alarm;
 
@@ -36,8 +38,25 @@
 				public List<String> staCodes;
 				public List<String> spCodes;
 				/**
+				 * Adds station codes to the staCodes filter, creating the list on first use.
+				 * Null codes and codes already in the filter are skipped.
+				 */
+				public QueryOption addStaCodes(String... codes) {
+					staCodes = appendDistinct(staCodes, codes);
+					return this;
+				}
+				/**
+				 * Adds SP codes to the spCodes filter, creating the list on first use.
+				 * Null codes and codes already in the filter are skipped.
+				 */
+				public QueryOption addSpCodes(String... codes) {
+					spCodes = appendDistinct(spCodes, codes);
+					return this;
+				}
+				/**
 				 * As an int, id always appears in the JSON, as "id":0 if unset, whereas unset
 				 * staCodes, spCodes, time bounds and alarmLevels are null and Gson omits them.
+				 * The add methods keep a list null until a value is actually added.
 				 */
 				public int id;
 				/**
@@ -47,7 +66,42 @@
 				public String alarmBeginTime;
 				public String alarmEndTime;
 				public List<Integer> alarmLevels;
+				/**
+				 * Adds levels to the alarmLevels filter, creating the list on first use.
+				 * Null levels and levels already in the filter are skipped.
+				 */
+				public QueryOption addAlarmLevels(Integer... levels) {
+					alarmLevels = appendDistinct(alarmLevels, levels);
+					return this;
+				}
+				/**
+				 * Returns current extended by the non-null values not yet present, in order. The
+				 * first real addition copies into a new list, so a list the caller assigned is
+				 * never modified. If nothing is added, current is returned as it is, even null.
+				 */
+				private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+					if (values == null)
+						return current;
+					List<T> result = current;
+					boolean copied = false;
+					for (T value : values) {
+						if (value == null || (result != null && result.contains(value)))
+							continue;
+						if (!copied) {
+							if (result == null)
+								result = new ArrayList<>();
+							else
+								result = new ArrayList<>(result);
+							copied = true;
+						}
+						result.add(value);
+					}
+					return result;
+				}
 			}
+			/**
+			 * Filters can be assigned directly or added through the chained add methods.
+			 */
 			public QueryOption queryOption = new QueryOption();
 		}
 		public Body body = new Body();
